The subject selection screen crashes when the current-subject endpoint sends back something it cannot read. An empty body or a body that is not valid JSON, such as an error page from a proxy or an unavailable server, takes the app down on the student's first screen instead of telling them there is nothing to choose. Such replies should be handled like a reply without exams: show the existing "暂无考试！" message and leave the list empty. Choosing a row should keep storing exactly the same values under the same keys as today.

In the reply listener, the screen first clears `mList` and redraws the adapter. It then parses the body with a freshly built `Gson` into `mBaseBean` and immediately calls `mBaseBean.getContent()`. Nothing guards that step. Gson returns null for an empty or null input, so an empty body reaches `getContent()` on a null reference and throws a NullPointerException. A body that is not JSON, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException` before the assignment happens. Either way the exception escapes the callback and the activity dies. This is the page students land on after starting a test or changing their password, so a bad reply ends the session right there.

The code already has a defined answer for "the server gave me nothing usable": null content and empty content both show "暂无考试！" and leave the list empty. The natural fix is to route an unreadable reply into that same branch rather than invent a new message or a new state. I parse into a local variable inside a try block and catch `JsonParseException`, which is the common parent of the syntax and I/O exceptions Gson throws here. I then test the local for null together with the existing content checks in one condition. The two identical `else ToastUtils.show("暂无考试！")` branches collapse into one without changing which cases reach the toast.

I considered checking for an empty string before parsing instead. That covers only one of the two failures and leaves malformed bodies crashing, so the catch has to be there anyway, and the null check after it covers the empty case for free. I also considered catching `Exception` broadly. That would hide real programming errors in the adapter code that follows, so I keep the try around the parse call only.

While I am here, I use the `mGson` field instead of building another `Gson` in the callback. The field is created in `onCreate` before `initData` runs and is already used to serialise the request, so the parsing behaviour is identical.

With the new handling, `mBaseBean` can legitimately be null after a reply arrives. The item click handler currently indexes `mBaseBean.getContent().get(i)` five times, relying on the comment's promise that the reply's content and `mList` match row for row. That promise holds only because `mList` is filled with `addAll` from the same content. Once the field may be null, leaning on it from the click handler is fragile. The rows the user sees are `mList`, which is the list handed to `SelectKmAdapter`, so the handler should read the clicked element from `mList` once and take every stored value from that element. Today the element at `mList.get(i)` is the same object as `mBaseBean.getContent().get(i)`, so for any successful reply the values written are unchanged.

The stored keys and formats stay exactly as they are. "kmid" and "examCode" both get the exam code, "kmmc" gets the name, and "code" and "examTimeEnd" are still stored as strings by appending "". Other screens probably read these keys, so their names and the string concatenation must not move. The navigation to `Main2Activity` and the `finish()` after it stay untouched.

I also have to keep the comments honest. The field comment on `mBaseBean` says the click handler indexes into its content, which stops being true, so it should say that the field holds the last readable reply or null, and that clicks read from `mList`. The comment inside the click handler about position `i` indexing the parsed reply must describe `mList` instead. The comment about clearing and redrawing before parsing remains accurate, because that step still runs first and still leaves the list empty next to the toast when nothing usable comes back.

Two examples show the difference. If the body is the empty string, the present lines assign null to `mBaseBean` and crash on `getContent()`. The new lines leave the local null, skip the `addAll`, and show "暂无考试！" with an empty list. If the body is an HTML error page starting with "<html>", the present lines throw `JsonSyntaxException` out of `fromJson`. The new lines catch it, keep the local null, and end the same way. A normal reply whose content holds two exams is parsed, both rows are added and drawn, and tapping the second row stores that exam's code, name, code and end time just as before.

For edge cases, a reply that parses but has a null or empty `content` still shows the toast, as today. A second reply that fails after a good one clears the list before parsing, so no stale row stays tappable while `mBaseBean` is null. That is also why reading from `mList` in the click handler is safe.

A test should feed the listener an empty string, a non-JSON string, a JSON object without `content`, and one with an empty `content` array. In each case it should check that no exception escapes, the adapter holds zero rows, and the toast text is "暂无考试！". With a two-row reply it should check that clicking position 1 writes the second row's exam code under both "kmid" and "examCode", its name under "kmmc", and its code and end time as strings.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
@@ -46,8 +47,8 @@
     private ListView mListView;
     private TitleBar mTitleBar;
     /**
-     * Keeps the latest parsed reply. The click handler indexes into its content, which matches
-     * mList row for row because mList is filled from it with addAll.
+     * Keeps the latest reply that could be read, or null when the last reply was empty or not
+     * valid JSON. The click handler reads rows from mList, the list the adapter shows.
      */
     private KsListBean1 mBaseBean;
     private Gson mGson;
@@ -114,29 +115,35 @@
                 // leaves the list empty next to the toast.
                 mSelectAdapter.notifyDataSetChanged();
 
-                Gson gson=new Gson();
-                mBaseBean = gson.fromJson(mResultsData, KsListBean1.class);
-                // A null or empty content list shows "no exams" and leaves the list empty.
-                if (mBaseBean.getContent()!=null){
-                    if (mBaseBean.getContent().size()>0){
-                        mList.addAll(mBaseBean.getContent());
-                        mSelectAdapter.notifyDataSetChanged();
-                    }else ToastUtils.show("暂无考试！");
-                }else ToastUtils.show("暂无考试！");
+                KsListBean1 bean = null;
+                try {
+                    bean = mGson.fromJson(mResultsData, KsListBean1.class);
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON is handled like a reply without exams.
+                    bean = null;
+                }
+                mBaseBean = bean;
+                // An empty reply parses to null and a malformed one is caught above; both, like a
+                // null or empty content list, show "no exams" and leave the list empty.
+                if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+                    mList.addAll(bean.getContent());
+                    mSelectAdapter.notifyDataSetChanged();
+                } else ToastUtils.show("暂无考试！");
             }
         });
         //给ListView设置监听
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the parsed reply, which holds the same elements in the same
-                // order as the displayed list.
-                SPUtil.put(mContext, "kmid", mBaseBean.getContent().get(i).getExamCode());
-                SPUtil.put(mContext, "examCode", mBaseBean.getContent().get(i).getExamCode());
-                SPUtil.put(mContext, "kmmc", mBaseBean.getContent().get(i).getExamName());
-                SPUtil.put(mContext, "code", mBaseBean.getContent().get(i).getCode() + "");
+                // Position i indexes mList, the adapter's own data, so the row read here is the
+                // row that was tapped even when the last reply could not be read.
+                KsListBean1.ContentBean item = mList.get(i);
+                SPUtil.put(mContext, "kmid", item.getExamCode());
+                SPUtil.put(mContext, "examCode", item.getExamCode());
+                SPUtil.put(mContext, "kmmc", item.getExamName());
+                SPUtil.put(mContext, "code", item.getCode() + "");
                 // The code and end time are stored as strings by concatenation.
-                SPUtil.put(mContext, "examTimeEnd", mBaseBean.getContent().get(i).getExamTimeEnd() + "");
+                SPUtil.put(mContext, "examTimeEnd", item.getExamTimeEnd() + "");
 
                 Intent intent = new Intent(mContext, Main2Activity.class);
                 startActivity(intent);
